TrainedMuscleGroupCount is hard to read and review. Its equals is a long ladder of early returns, hashCode packs the whole computation into one nested expression around a variable called iCombineString, and toString first copies every field into locals named j, str, str2, i and i2. The constructor also assigns every field before it checks the required name. Each method should read plainly, in field order, with meaningful names. Every observable result must stay exactly as it is today: equality, every hash value, the toString text and the exception for a missing name.

This class is a plain value holder for one muscle group's tally: an id, a required name, an optional Russian name and two int counts. Apart from the constructor, all of its logic is in equals, hashCode and toString. Today those three methods are hard to follow. None of them is wrong, but anyone checking that all five fields are covered, and in a consistent order, has to untangle them first.

In equals, after the identity and type checks come four separate if blocks. Each one returns false on a mismatch, and the last line returns the secondaryCount comparison. That is one conjunction spread over about fifteen lines. I want a single return of five conditions joined by &&, in the same order: muscleGroupId, muscleGroupName through Intrinsics.areEqual, muscleGroupNameRu through Intrinsics.areEqual, primaryCount, secondaryCount. Because && short-circuits from left to right, the comparisons still run in the same order and stop at the same point as the early returns. For any pair of objects the result is identical. The identity shortcut and the instanceof check stay as they are.

hashCode is the densest of the three. It calls BuilderUtils.combineString on the id's hash times 31, the constant 31 and the name. It stores that in iCombineString, copies muscleGroupNameRu into str, and then returns one expression: Integer.hashCode(secondaryCount) plus HashUtils.combineInt(primaryCount, (iCombineString + ruHash) * 31, 31). To follow it you have to read from the inside out. I want to build the value in steps on one variable, result. First the combineString call, unchanged. Then add the Russian name's hash, or 0 when it is null. Then feed result * 31 into combineInt with primaryCount and 31. Finally return result plus Integer.hashCode(secondaryCount).

I am deliberately not replacing combineString or combineInt with hand-written arithmetic. Their bodies live elsewhere, and I would only be guessing at them. Calling them with exactly the same arguments in the same roles keeps every hash bit-for-bit the same. The only reordering is at the end: the secondaryCount term now comes after the combineInt result instead of before it. Java int addition wraps and is commutative, and Integer.hashCode has no side effects, so the sum is the same for every input, including overflow cases.

The existing comment on hashCode says that secondaryCount is added with no multiply, so two tallies that differ by 1 only in secondaryCount get hashes exactly 1 apart. That stays true. For example, (3, "Chest", null, 2, 1) and (3, "Chest", null, 2, 2) share every step up to the final addition. They end at result + 1 and result + 2 both before and after the change. The comment stays next to the final addition, with its wording unchanged. I am not changing the mixing itself, even though it is weak. Spreading secondaryCount would change hash values, and this task is to keep behaviour identical.

toString first copies all five fields into j, str, str2, i and i2, then appends them to a builder named sbC. The locals add nothing, because the fields are final. I want to pass this.muscleGroupId and this.muscleGroupName straight to HashUtils.beginRecordWithKeys with the same two label strings. After that, I chain the remaining appends on a builder named sb. StringBuilder.append returns the builder, so chaining is safe. Each append keeps its argument type. muscleGroupNameRu is still appended as a String, so a null Russian name still prints as null, and the counts are still appended as ints.

For (3, "Chest", null, 2, 1) the output is probably "TrainedMuscleGroupCount(muscleGroupId=3, muscleGroupName=Chest, muscleGroupNameRu=null, primaryCount=2, secondaryCount=1)" both now and afterwards. The prefix comes from the same beginRecordWithKeys call with the same arguments, and the rest is the same sequence of literals and values.

In the constructor, Intrinsics.checkNotNullParameter runs after all five assignments, even though it guards the first argument. I want to move the check to the top, together with its comment. A caller sees no difference. A null name still throws from the same call with the same parameter name, and in both versions no instance escapes. The new order simply reads as "validate, then store". I leave the comment's wording alone, because it is still accurate: only the name is checked, and equals and hashCode still handle a null muscleGroupNameRu.

I am deliberately leaving the public final fields, the constructor signature and the class shape alone. One loader maps instances to muscleGroupId, and a comparator reads muscleGroupName directly, so those names and their types must stay. I am also not adding a shared helper that lists the fields for all three methods. With only five fields, such a helper would be more indirection than the duplication it removes.

A test should pin down the behaviour before and after. Build equal and unequal pairs that differ in each field in turn, including one with a null muscleGroupNameRu on one side only, and assert the equals results. Assert that equal objects have equal hash codes. Check that the secondaryCount values 1 and 2 produce hashes exactly 1 apart. Assert the exact toString text for a tally with a null Russian name and for one with a non-null Russian name. Finally, check that a null muscleGroupName still throws at construction.

@@ -25,15 +25,15 @@
     public final int secondaryCount;
 
     public TrainedMuscleGroupCount(long muscleGroupId, String muscleGroupName, String muscleGroupNameRu, int primaryCount, int secondaryCount) {
+        // Only the name is checked; muscleGroupNameRu may be null, and both equals and hashCode
+        // handle that case.
+        Intrinsics.checkNotNullParameter(muscleGroupName, "muscleGroupName");
+
         this.muscleGroupId = muscleGroupId;
         this.muscleGroupName = muscleGroupName;
         this.muscleGroupNameRu = muscleGroupNameRu;
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
-
-        // Only the name is checked; muscleGroupNameRu may be null, and both equals and hashCode
-        // handle that case.
-        Intrinsics.checkNotNullParameter(muscleGroupName, "muscleGroupName");
     }
 
     @Override
@@ -45,48 +45,33 @@
             return false;
         }
         TrainedMuscleGroupCount that = (TrainedMuscleGroupCount) obj;
-        if (this.muscleGroupId != that.muscleGroupId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muscleGroupName, that.muscleGroupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muscleGroupNameRu, that.muscleGroupNameRu)) {
-            return false;
-        }
-        if (this.primaryCount != that.primaryCount) {
-            return false;
-        }
-        return this.secondaryCount == that.secondaryCount;
+        return this.muscleGroupId == that.muscleGroupId
+                && Intrinsics.areEqual(this.muscleGroupName, that.muscleGroupName)
+                && Intrinsics.areEqual(this.muscleGroupNameRu, that.muscleGroupNameRu)
+                && this.primaryCount == that.primaryCount
+                && this.secondaryCount == that.secondaryCount;
     }
 
     @Override
     public final int hashCode() {
-        int iCombineString = BuilderUtils.combineString(Long.hashCode(this.muscleGroupId) * 31, 31, this.muscleGroupName);
-        String str = this.muscleGroupNameRu;
+        int result = BuilderUtils.combineString(Long.hashCode(this.muscleGroupId) * 31, 31, this.muscleGroupName);
+        result += this.muscleGroupNameRu == null ? 0 : this.muscleGroupNameRu.hashCode();
+        result = HashUtils.combineInt(this.primaryCount, result * 31, 31);
         // Combines id, name and nameRu (0 when null), then primaryCount, and finally adds
         // secondaryCount with no multiply. Two tallies that differ only by 1 in secondaryCount get
         // hashes exactly 1 apart.
-        return Integer.hashCode(this.secondaryCount) + HashUtils.combineInt(this.primaryCount, (iCombineString + (str == null ? 0 : str.hashCode())) * 31, 31);
+        return result + Integer.hashCode(this.secondaryCount);
     }
 
     @Override
     public final String toString() {
-        long j = this.muscleGroupId;
-        String str = this.muscleGroupName;
-        String str2 = this.muscleGroupNameRu;
-        int i = this.primaryCount;
-        int i2 = this.secondaryCount;
         // Prints the five fields labelled under TrainedMuscleGroupCount, with a null Russian name
         // shown as null.
-        StringBuilder sbC = HashUtils.beginRecordWithKeys(j, "TrainedMuscleGroupCount(muscleGroupId=", ", muscleGroupName=", str);
-        sbC.append(", muscleGroupNameRu=");
-        sbC.append(str2);
-        sbC.append(", primaryCount=");
-        sbC.append(i);
-        sbC.append(", secondaryCount=");
-        sbC.append(i2);
-        sbC.append(")");
-        return sbC.toString();
+        StringBuilder sb = HashUtils.beginRecordWithKeys(this.muscleGroupId, "TrainedMuscleGroupCount(muscleGroupId=", ", muscleGroupName=", this.muscleGroupName);
+        sb.append(", muscleGroupNameRu=").append(this.muscleGroupNameRu)
+                .append(", primaryCount=").append(this.primaryCount)
+                .append(", secondaryCount=").append(this.secondaryCount)
+                .append(")");
+        return sb.toString();
     }
 }
